The error-code entry stores its ID, an xsd:unsignedInt, in a Java long, and nothing stops it going wrong. `setID` accepts any long, so a negative value or one above 4294967295 is stored and later written as an ID the schema forbids. Unsigned 32-bit codes usually travel through Java as an `int`, so callers have to convert them by hand in both directions. When they compare an `int` code with the stored ID, a plain comparison silently fails for codes above the signed range. I want out-of-range IDs refused, and a safe way to set, read and compare the ID as a 32-bit int.

The class is the binding for the ERROR_CODE complex type. It has three fields, accessed by JAXB through field access. The ID field is a primitive long annotated as xsd:unsignedInt. The comment above the field explains the long: values up to 4294967295 do not fit an int. It also admits that the setter does not check the range. `setID(long value)` assigns the argument straight to `id`, so `setID(-1)` stores -1 and `setID(5000000000L)` stores 5000000000. When the object is marshalled, either number is written into the ID element. A schema-validating reader would then reject the element, because neither value is an unsignedInt.

The second gap is how these IDs meet the rest of the program. Codes from the module description are unsigned 32-bit numbers. In Java such numbers almost always arrive in an int holding the same bit pattern, so a code of 0x80000001 is the int -2147483647. Today a caller who wants to record it must call `setID(Integer.toUnsignedLong(code))`. If they write `setID(code)` instead, the int is widened with sign extension and -2147483647 is stored. Reading works the same way in reverse: the caller narrows with a cast. A caller searching the list of error codes in `MVCIMODULEDESCRIPTION` for a match would naturally write `e.getID() == code`. That widens the int with its sign, so for any code above `Integer.MAX_VALUE` the comparison is false even though the entry is the right one. Taking id 2147483649 and the int -2147483647 as an example, the naive comparison is 2147483649 == -2147483647, which is false.

So the feature has two halves that serve one purpose: making the unsignedInt ID safe to handle from Java. First, `setID` refuses values outside 0 to 4294967295. Second, the class offers int-based access that does the unsigned conversion once, in the type that owns the field.

For the range I introduce a public constant `MAX_ID` equal to 0xFFFFFFFFL. I make it public rather than private because callers that build entries may want to check a value before calling the setter, and the setter's Javadoc can then refer to it by name. `setID` tests `value < 0 || value > MAX_ID` and throws `IllegalArgumentException` naming the value and the allowed range. Both ends are inclusive: 0 and 4294967295 are accepted, while -1 and 4294967296 are not.

I considered changing the field to `Long` or `BigInteger`, which would make a missing ID distinguishable from 0 and remove the range problem in one sense. That would change the `getID` and `setID` signatures, which callers and `ObjectFactory`-built objects rely on. It could also change how the element is marshalled when absent. The field stays a primitive long and the accessor signatures stay as they are. The comment's remark that a missing ID reads as 0 and is always written therefore remains true.

The new int accessors are `setIDFromInt(int)`, `getIDAsInt()` and `matchesID(int)`. `setIDFromInt` stores `Integer.toUnsignedLong(value)`. Every int maps into 0 to 4294967295, so it needs no range check: -1 becomes 4294967295 and 0x7FFFFFFF stays 2147483647. `getIDAsInt` returns `(int) id`, which is exactly the bit pattern a native-facing caller wants: 4294967295 comes back as -1, and 2147483649 as -2147483647. `matchesID` compares `id` with `Integer.toUnsignedLong(code)`, so the earlier example compares 2147483649 with 2147483649 and returns true.

One edge case needs thought. JAXB uses field access here, so unmarshalling never goes through `setID`. A document carrying an ID outside the unsignedInt range, or a negative one, can still leave such a value in `id` when no schema is applied. I do not try to stop that here, because that would need an adapter or a change to the field's binding, and it would affect how existing documents load. Instead I reword the field comment: the setter now enforces the range, but unmarshalling writes the field directly and does not check it. `getIDAsInt` is documented as returning the low 32 bits, which is what the cast does even for such a value. `matchesID` simply returns false for an out-of-range stored value, because no int maps to it.

Throwing from `setID` is a behaviour change for out-of-range arguments. Those arguments already produced output the schema rejects, so no caller is rightly relying on them. `ObjectFactory.createERRORCODE()` only constructs the object and leaves `id` at 0, which is in range. The list field in the module description type holds references to these objects and does not touch the ID. Valid values passed to `setID` today behave exactly as before. I keep the exception type plain `IllegalArgumentException` and do not invent a new one, consistent with the class importing nothing beyond the binding annotations.

The short name and description are untouched. The existing note about their nullability is a separate comment and remains accurate. The class Javadoc with the schema fragment describes the XML type, and none of this changes that type, so it stays as it is.

Tests should pin down both ends of the range in `setID`: 0 and 4294967295 are stored, while -1 and 4294967296 throw `IllegalArgumentException` and leave the previous value in place, because the check comes before the assignment. For the int accessors, a test should check that `setIDFromInt(-1)` makes `getID()` return 4294967295 and `getIDAsInt()` return -1. It should also check that `setIDFromInt(Integer.MIN_VALUE)` gives 2147483648, and that a round trip of any int through `setIDFromInt` and `getIDAsInt` returns the same int. For `matchesID`, the cases are an entry with ID 2147483649 matching -2147483647, the same entry not matching 2147483647, and a small ID such as 17 matching 17.

A marshalling test would also help: after `setIDFromInt(-1)` the ID element should read 4294967295, not -1. That confirms the int path never produces a negative number in the document, which was the main risk of hand conversion.

@@ -33,8 +33,14 @@
 @XmlType(name = "ERROR_CODE", propOrder = { "id", "shortname", "description" })
 public class ERRORCODE {
 
-	// xsd:unsignedInt held in a long, since values up to 4294967295 do not fit an int. The setter
-	// does not check the range. Being primitive, a missing ID reads as 0 and is always written.
+	/**
+	 * Largest value of the xsd:unsignedInt type used for the ID element.
+	 */
+	public static final long MAX_ID = 0xFFFFFFFFL;
+
+	// xsd:unsignedInt held in a long, since values up to 4294967295 do not fit an int. setID
+	// rejects values outside 0..MAX_ID, but unmarshalling writes the field directly and does not
+	// check the range. Being primitive, a missing ID reads as 0 and is always written.
 	@XmlElement(name = "ID")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long id;
@@ -57,10 +63,51 @@
 	/**
 	 * Sets the value of the id property.
 	 *
+	 * @param value the error code, between 0 and {@link #MAX_ID} inclusive
+	 * @throws IllegalArgumentException if the value lies outside that range
 	 *
 	 */
 	public void setID(long value) {
+		if (value < 0 || value > MAX_ID) {
+			throw new IllegalArgumentException("ID " + value + " is outside the unsignedInt range 0.." + MAX_ID);
+		}
 		id = value;
+	}
+
+	/**
+	 * Gets the value of the id property as a 32-bit int holding the same bit
+	 * pattern, as used where an unsigned 32-bit code is passed in a Java int.
+	 * Values above {@link Integer#MAX_VALUE} come out negative.
+	 *
+	 * @return the low 32 bits of the id
+	 *
+	 */
+	public int getIDAsInt() {
+		return (int) id;
+	}
+
+	/**
+	 * Sets the value of the id property from a 32-bit int whose bits hold an
+	 * unsigned value, so that negative arguments map to values above
+	 * {@link Integer#MAX_VALUE}.
+	 *
+	 * @param value the error code as an unsigned 32-bit bit pattern
+	 *
+	 */
+	public void setIDFromInt(int value) {
+		id = Integer.toUnsignedLong(value);
+	}
+
+	/**
+	 * Tells whether this entry describes the given code, read as an unsigned
+	 * 32-bit value.
+	 *
+	 * @param code the error code as an unsigned 32-bit bit pattern
+	 * @return true if the id equals the unsigned value of the code
+	 *
+	 */
+	public boolean matchesID(int code) {
+		return id == Integer.toUnsignedLong(code);
 	}
 
 	/**
